The matching logic in the MODEC rule is harder to read than the question it answers. A result flag, nested ifs and explicit null tests wrap two simple comparisons, and the marker code goes through locals that are used only once. Please simplify both so the condition for flagging MODE=24 is clear at a glance. The rule must flag exactly the same instructions with the same marker.

isMatch answers one question: is this a MODEC instruction whose MODE value is 24? The present code spreads the answer over a match flag that starts false, an outer if on the opcode, an inner if on the keyword value, and a return at the bottom. Each if also pairs a null test with a compareTo-style call checked against zero. To see when the result is true, I have to follow the flag through two levels of nesting, although nothing happens there beyond a logical and. The end of checkRule has a milder form of the same thing: marker is built only to be handed to RuleScanResult, and result is stored only to be returned on the next statement.

The null tests exist because compareToIgnoreCase and compareTo throw when given null. With the constant as the receiver, equalsIgnoreCase and equals simply return false for a null argument, so the guards become part of the comparison itself. That lets the method be a single returned conjunction. I could keep the ifs and use early returns, but that still leaves several exits for what is one condition. I also leave the location local in checkRule alone: it has five positional arguments, and giving it a name keeps the marker construction readable.

The two comparisons must stay different. The opcode is compared without regard to case, while the MODE value has to equal 24 exactly, so equalsIgnoreCase belongs only on the first. The order matters too: the present code asks getKeywordValue for MODE only after the opcode has matched, and the short-circuiting && keeps that, so operands of other instructions are still never parsed here. The lookup result is already held in a String, so equals on the constant compares the same kind of value as before.

Take the opcode modec with a MODE value of 24. Today both ifs pass, match is set to true and true is returned; the new expression finds both comparisons true and returns true as well. With MODEC and a value of 31, the inner if fails today and the flag stays false; in the new form equals gives false. A null opcode skips the outer if today and yields false, and equalsIgnoreCase on the constant yields false for it without reaching the lookup. A MODEC for which the lookup returns null also comes out false both ways.

A test should pin those four cases, plus an opcode other than MODEC whose operands do carry MODE=24, which must not match. For checkRule, the marker still gets the file, the rule itself, the location and S_RULE_ERROR_MESSAGE in that order, and comes back wrapped in one RuleScanResult, so a check on that content is enough. The signatures do not change, and the registry that constructs this rule with a target file has nothing to adapt.

@@ -33,21 +33,10 @@
    */
   public boolean isMatch(ConnectionPath file, String opcode, String operands)
   {
-   boolean match = false;
-
-   // Is this a MODEC instruction?
-   if ((opcode != null) && (0 == S_MODEC_INSTRUCTION_NAME.compareToIgnoreCase(opcode)))
-   {
-    // Does this MODEC have the MODE=24 parameter?
-    String modeValue = 
-      TPFHLAsmMigrationParser.getKeywordValue(S_MODE_PARAMETER, operands);
-    if ((modeValue != null) && (0 == S_MODE_INVALID_VALUE.compareTo(modeValue)))
-    {
-     match = true;
-    }
-   }
-
-   return match;
+   // Is this a MODEC instruction that has the MODE=24 parameter?
+   // A null opcode or an absent MODE compares as not equal.
+   return S_MODEC_INSTRUCTION_NAME.equalsIgnoreCase(opcode)
+     && S_MODE_INVALID_VALUE.equals(TPFHLAsmMigrationParser.getKeywordValue(S_MODE_PARAMETER, operands));
   }
 
   /**
@@ -69,16 +58,8 @@
                                       endLineNumber,
                                       endCol);
 
-   // make the marker
-   MarkerInformation marker = 
-     new MarkerInformation(file,
-                           this,
-                           location,
-                           S_RULE_ERROR_MESSAGE);
-   // flow the marker back
-   RuleScanResult result = new RuleScanResult(marker);
-
-   return result;
+   // make the marker and flow it back
+   return new RuleScanResult(new MarkerInformation(file, this, location, S_RULE_ERROR_MESSAGE));
   }
 
   @Override
